The co-occurance counter can write its raw counts out as comma separated "<type> <count>" pairs, but there is no way to read them back. Only probabilities can be parsed, and those cannot be updated with new observations. A counter reloaded from saved output therefore cannot keep learning, and counts gathered in separate runs for the same type cannot be combined. Counts should round-trip: saved counts should load back so that later additions and probability computations behave as if the counter had never been saved. It should also be possible to pool the counts of two counters for the same type.

Right now the counter keeps two maps keyed by type name: `_cooccuringTypeCounts` and `_cooccuringTypeProbabilities`. It also keeps `_numOccurances`, which goes up by one on every `addCoouranceType` call. `computeCoocuranceProbabilities` divides each count by that total. `getCoocuuringTypesAsString` writes the counts as "<type> <count>" joined by commas. `parseCoocuranceTypeProbabilities` reads the matching probability form back into the probability map.

The gap is that nothing reads the counts form back. Once a counter is saved and reloaded, it can only hold fixed probabilities. Its counts map is empty and `_numOccurances` is zero. If training continues after a reload, the new probabilities come only from the new observations, because the old evidence is gone. Passing a counts string to `parseCoocuranceTypeProbabilities` does not help. That method would store the counts themselves as probabilities.

Take a counter that has seen a three times and b once. It writes "a 3,b 1", in whatever order the HashMap iterates. Today, loading that string into a fresh counter through the probability parser gives probabilities 3.0 and 1.0 and no counts. One later `addCoouranceType(a)` followed by `computeCoocuranceProbabilities` overwrites a with 1.0 and leaves b at 1.0. With a counts parser, the fresh counter instead holds a:3, b:1 and a total of 4, which compute to 0.75 and 0.25. After one more a, it holds a:4, b:1 and a total of 5, which give 0.8 and 0.2. That is exactly what the unsaved counter would give.

The core of the change is to make adding a count take an amount. I move the body of `addCoouranceType` into a private helper that takes a name and an amount. It adds the amount to that name's count and the same amount to `_numOccurances`. That keeps the invariant the existing comment states: the total equals the sum of all counts, so the probabilities sum to 1. The one-argument `addCoouranceType` calls the helper with 1, so its behaviour stays as it is. The helper works on names, not `DataType` objects, because a parsed string only yields names and I have no way to build a `DataType` from one here. A public overload taking a `DataType` and an amount also goes through the helper, for callers that already have batched counts.

The parser mirrors `parseCoocuranceTypeProbabilities` on purpose. It uses the same tokenizer on commas, the same trimming, and the name ending at the first space. That way the two formats read the same way. There are two differences. First, `Integer.parseInt`, unlike `Float.parseFloat`, does not tolerate surrounding whitespace, so I trim the part after the first space. An entry like "a  3" then still reads as 3. Second, a token with no space would make the probability parser fail with an index exception from `substring(0, -1)`. For counts I check for the missing space and throw an `IllegalArgumentException` that names the token. A non-numeric count still surfaces as the `NumberFormatException` from `parseInt`.

I also considered whether a parsed entry should replace the stored count, as the probability parser does for repeated names, or add to it. Adding is the right choice for counts. Into a fresh counter, it restores exactly what was saved, because the writer emits each name once. Into a counter that already holds counts, it pools them, which is the point of resuming. Replacing would also break the link between the counts and `_numOccurances`, unless the old count were first subtracted. So repeated names in one string are summed, and each parsed count adds to the total.

Combining two live counters is the same operation without the string step, so merging walks the other counter's counts and feeds them to the same helper. Merging counters for different types would mix unrelated statistics into one row. So I compare the type names and throw an `IllegalArgumentException` when they differ. I compare names rather than the `DataType` objects because the counter stores a copy of the type. Identity would almost never match, and names are what the rest of the class keys on anyway.

For example, merging a counter holding a:1, c:2 into one holding a:3, b:1 gives a:4, b:1, c:2 and a total of 7. Probabilities then come out as 4/7, 1/7 and 2/7 once computed.

Merging a counter into itself needs some care. Iterating a map while putting into it is safe here, since existing keys do not change the structure, but it is easy to get wrong. So I copy the other counter's counts map before walking it. Self-merge then simply doubles every count and the total once, which leaves the probabilities unchanged.

Negative amounts have no meaning for occurance counts and would let the total drift away from any real observation count, so the helper rejects them. A zero amount is skipped without creating an entry. Otherwise a parsed "a 0" would create a key with a zero count. Computing probabilities on a counter whose total is still zero would then divide zero by zero and store NaN. Skipping zero also keeps `getCoocurranceCount` consistent: it still throws for names that never received a positive count.

Neither parsing nor merging recomputes probabilities. That matches how `addCoouranceType` behaves today: callers already call `computeCoocuranceProbabilities` when they want fresh values. The comment in that method says only names with counts are overwritten. That stays true, and I extend it to say that loaded or merged counts take part exactly like counts added one at a time. Probabilities that were parsed for names without counts are left alone as before.

Callers also need the total to reason about how much evidence a counter holds, for example before trusting its probabilities. So I expose `_numOccurances` through a getter next to `getCoocuuringTypes`. The class comment and the comment in `getCoocuuringTypesAsString` now point out that the counts form can be read back. The written format itself does not change, so any strings already saved remain readable.

A test should pin down several behaviours. Writing with `getCoocuuringTypesAsString` and parsing into a fresh counter should reproduce each count and the total. Probabilities computed afterwards should match those of the original. A duplicated name in one string should be summed. Extra spaces before a count should be accepted. A token without a space, and a negative count, should each throw `IllegalArgumentException`. A zero count should create no entry. Merging should pool counts and totals, should reject a counter for another type name, and should double counts when a counter is merged with itself. Finally, the plain one-argument add should still raise each count and the total by exactly one.

@@ -6,6 +6,8 @@
 
 /**
  * Counts, by name, how often other types occur alongside one type.
+ * The counts written by getCoocuuringTypesAsString() can be read back in and combined with the
+ * counts of another counter for the same type, so that training can continue across runs.
  */
 public class TypeCooccurance
 {
@@ -32,15 +34,42 @@
    */
   public void addCoouranceType(DataType type)
   {
-    Integer count = this._cooccuringTypeCounts.get(type.getName());
+    addCoouranceCount(type.getName(), 1);
+  }
+
+  /**
+   * Adds a number of co-occurances of a type at once
+   * @param type - The co-occurance type to add to the counts
+   * @param amount - How many co-occurances to add, zero or more
+   */
+  public void addCoouranceType(DataType type, int amount)
+  {
+    addCoouranceCount(type.getName(), amount);
+  }
+
+  /**
+   * Adds to the count of a co-occurring type name and to the total number of occurances
+   * @param name - The name of the co-occurring type
+   * @param amount - How many co-occurances to add, zero or more
+   */
+  private void addCoouranceCount(String name, int amount)
+  {
+    if (amount < 0) {
+      throw new IllegalArgumentException("Negative co-occurance count for " + name + ": " + amount);
+    }
+    if (amount == 0) {
+      return;
+    }
+
+    Integer count = this._cooccuringTypeCounts.get(name);
     if (count == null) {
-      count = new Integer(0);
-    }
-    count = Integer.valueOf(count.intValue() + 1);
-    // _numOccurances counts every call across all names, so the probabilities sum to 1. For
-    // example, counts a:3 and b:1 give 0.75 and 0.25.
-    this._numOccurances += 1;
-    this._cooccuringTypeCounts.put(type.getName(), count);
+      count = Integer.valueOf(0);
+    }
+    count = Integer.valueOf(count.intValue() + amount);
+    // _numOccurances counts every added co-occurance across all names, so the probabilities sum
+    // to 1. For example, counts a:3 and b:1 give 0.75 and 0.25.
+    this._numOccurances += amount;
+    this._cooccuringTypeCounts.put(name, count);
   }
 
   @Override
@@ -60,7 +89,8 @@
   public void computeCoocuranceProbabilities()
   {
     // Only names that have counts are overwritten. Probabilities set by parsing for other names
-    // stay. With no counts, nothing changes.
+    // stay. With no counts, nothing changes. Counts read back in or merged from another counter
+    // take part exactly like counts added one at a time.
     for (String type : this._cooccuringTypeCounts.keySet()) {
       float prob = (float) this._cooccuringTypeCounts.get(type).intValue() / this._numOccurances;
       this._cooccuringTypeProbabilities.put(type, Float.valueOf(prob));
@@ -85,7 +115,8 @@
       return "";
     }
 
-    // Removes the trailing comma. Entry order follows HashMap iteration.
+    // Removes the trailing comma. Entry order follows HashMap iteration. This form is read back
+    // by parseCoocuranceTypeCounts.
     return str.deleteCharAt(str.length() - 1).toString();
   }
 
@@ -117,6 +148,14 @@
 
   public Set<String> getCoocuuringTypes() {
     return this._cooccuringTypeCounts.keySet();
+  }
+
+  /**
+   * @return The total number of co-occurances added across all types
+   */
+  public int getNumOccurances()
+  {
+    return this._numOccurances;
   }
 
   public int getCoocurranceCount(DataType type)
@@ -146,4 +185,50 @@
       this._cooccuringTypeProbabilities.put(type, prob);
     }
   }
+
+  /**
+   * Parse co-occuring type counts, as written by getCoocuuringTypesAsString(), and add them to
+   * the current counts. Probabilities are not recomputed; call computeCoocuranceProbabilities().
+   *
+   * @param str - The comma separated "<type> <count>" pairs
+   */
+  public void parseCoocuranceTypeCounts(String str)
+  {
+    // The name ends at the first space, as for probabilities. Entries for the same name are
+    // summed, and every count also adds to the number of occurances.
+    StringTokenizer tokenizer = new StringTokenizer(str, ",");
+
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken().trim();
+      int spaceIdx = token.indexOf(" ");
+      if (spaceIdx < 0) {
+        throw new IllegalArgumentException("Malformed co-occurance count: " + token);
+      }
+
+      String type = token.substring(0, spaceIdx);
+      int count = Integer.parseInt(token.substring(spaceIdx + 1).trim());
+
+      addCoouranceCount(type, count);
+    }
+  }
+
+  /**
+   * Adds the co-occurance counts of another counter for the same type to this one.
+   * Probabilities are not recomputed; call computeCoocuranceProbabilities().
+   *
+   * @param other - The counter whose counts to add
+   */
+  public void mergeCoocurances(TypeCooccurance other)
+  {
+    if (!this._type.getName().equals(other.getType().getName())) {
+      throw new IllegalArgumentException("Cannot merge co-occurances of " + other.getType().getName()
+          + " into " + this._type.getName());
+    }
+
+    // Copy first so that merging a counter into itself doubles each count exactly once.
+    HashMap<String, Integer> counts = new HashMap<String, Integer>(other._cooccuringTypeCounts);
+    for (String type : counts.keySet()) {
+      addCoouranceCount(type, counts.get(type).intValue());
+    }
+  }
 }
